On the test-history screen, tapping an N1, N2 or N3 tab that moves to another page records that page's view event twice, while swiping to the same page records it once. That inflates the view numbers for anyone who uses the tabs. One tap should record one view, including a tap on the tab already open, and swipes should keep recording one. The three levels and their tab styling are also spelled out separately in many places; they should be described once so they cannot drift apart. Event names, tab appearance and page order must stay as they are.

The tab row on this screen has two ways to change page, and each carries its own full copy of the consequences. The page-change listener restyles all six tab views and calls event for the selected position. The click listener on each tab moves the pager and then does exactly the same restyling and the same event call again. So the screen describes "level N2 is now showing" once for the pager and once for the tap, and the same holds for the other two levels.

The double count follows directly from that. ViewPager calls onPageSelected whenever setCurrentItem changes the current item, and the existing comment in the N1 click listener already says that the styling and event call are repeated in that case. Repeating a text colour or a visibility is harmless, because the second write has the same value as the first. Repeating an event is not, because every call probably counts as another view in whatever consumes these names.

Take a concrete case. The pager is on item 0 and the user taps the N2 tab. Under the present lines setCurrentItem(1, true) makes the pager call onPageSelected(1), which logs "Truetitle_N2_History", and then the click listener carries on and logs "Truetitle_N2_History" a second time. A swipe from N1 to N2 reaches only onPageSelected and logs the name once. The same movement therefore weighs double when it is made by tapping.

The simplest repair would be to delete the event call from the three click listeners. That goes too far, though: when the user taps the tab that is already open, setCurrentItem has nothing to change and the pager reports no selection, so today that tap logs exactly one event, from the click listener alone. Dropping the call would silently lose those. Removing the call from onPageSelected instead is worse, since swipes would no longer be recorded at all.

So the tap has to distinguish the two situations. In openLevel I compare the pager's currentItem with the tapped position. If they differ, I call setCurrentItem and stop, leaving the listener to do the rest. If they are equal, the pager will stay quiet, so openLevel calls onLevelShown itself. With the pager on item 0, a tap on N2 then gives one "Truetitle_N2_History", and a tap on N1 gives one "Truetitle_N1_History", which is what the second tap gives today.

I considered a flag that is set around setCurrentItem so that the listener can skip its event during a tap. It would work, but it adds state that has to be cleared on every path, and it keeps both copies of the logic alive. Comparing positions needs no memory between calls, and it leaves onPageSelected as the only route by which a real page change is styled and logged.

The tap still has to look immediate. ViewPager dispatches onPageSelected from within setCurrentItem when the selection changes, before the smooth scroll has finished, so the headers change at the start of the animation, as they do now. Going from N1 to N3 by tap reports only position 2, because the pager announces the target and not the page it slides across, so N2 gets no stray event.

Once there is one place that reacts to a selection, the spelled-out styling has no reason to exist six times. Each branch writes the same pattern: white text and a visible underline for one level, #B6CEF6 and an invisible underline for the other two. I put each tab's text and underline together in a small LevelTab and let styleTabs walk over them, comparing the index with the selected one. For position 1 that gives N2 the white text and visible line, and gives N1 and N3 the pale text and hidden line, which matches the present branch for position 1.

The level names need the same treatment, because they are the other half of the duplication. The fragments are created from three literal strings whose order silently has to agree with the numbers in the listener and the clicks. The share events rebuild the same name arithmetically, as "Truetitle_N" plus the current item plus one. I make levels a plain list in page order and derive the fragments, the event names and the valid positions from it. levelTabs is the one companion list that has to follow the same order, and it sits directly beneath it.

I keep levels apart from the view pairs on purpose. loadData only needs the strings, and I would rather not make it depend on the binding being ready, since the order in which the base class calls these hooks still has to be checked. For the same reason levelTabs is lazy, so the views are fetched when the tabs are first wired or styled and not while the activity object is being constructed.

Event names are the part that must not move by a single character, since numbers already collected probably depend on them. logLevelEvent joins "Truetitle_", the level, "_History" and an optional suffix. For item 1 and "_Share_FriCircle" it yields "Truetitle_N2_History_Share_FriCircle", the very example given in the comment beside the circle button. Under the present expression item 1 becomes "N" plus 2, so both routes produce the same text. The WeChat, QQ and save names follow with their own suffixes, and each share handler still logs at the same moment and reads the current item there.

One guard deserves attention. The present listener does nothing for a position outside 0 to 2, because none of its conditions match. onLevelShown keeps that by returning early when the position is not among the indices of levels; without it, a lookup past the end would throw. With the fragments built from the same list, the pager has no such page in normal use, so this preserves the old tolerance and adds no new behaviour.

Nothing outside the activity has to change. The history fragment calls doShare on this activity and the JavaScript interface starts it by class, and neither touches the tab logic. The fragmentList property keeps its name, type and contents, and everything I introduce is private. The comments that speak of hardcoded positions and of restyling on both paths become untrue, so they have to be rewritten along with the code.

A test should pin the number of events per gesture, not just their names. From N1, tapping N2 should give one "Truetitle_N2_History"; tapping N2 again should give one more; swiping to N3 should give one "Truetitle_N3_History". After each step, exactly one tab should have white text and a visible underline, and it should be the tab for the pager's current item. A further check on each of the four share suffixes with the pager on each level would protect the names against a later slip in the shared construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a test-history screen with three ViewPager pages (N1, N2, N3) and a share panel for the
- * history. The tab headers are restyled both when the user swipes and when a tab is tapped. Each
- * change is also logged through event. loadData fills fragmentList and the adapter built in
+ * history. The tab headers are restyled and the view is logged through event once per page change,
+ * whether the user swipes or taps a tab. Tapping the tab that is already open logs one view too.
+ * The list levels fixes the page order. loadData fills fragmentList and the adapter built in
  * initView reads it. doShare fills the visible share panel and stores the history in datas.
  * savePic then redraws that panel's content into a detached layout and hands the resulting Bitmap
  * to the WeChat, QQ or save-to-file handlers.
@@ -48,8 +49,28 @@
         .placeholder(R.drawable.avatardefault)
         .error(R.drawable.avatardefault)
     /**
-     * Page position equals list index: 0 is N1, 1 is N2, 2 is N3. Both onPageSelected and the tab
-     * clicks hardcode these positions.
+     * The levels in page order. The index is the page position; the text is handed to the fragment
+     * and becomes part of the event names.
+     */
+    private val levels = listOf("N1", "N2", "N3")
+    /**
+     * The header views of one level: the tappable text and the underline that marks it as open.
+     */
+    private class LevelTab(val title: TextView, val underline: View)
+    /**
+     * One entry per level, in the same order as levels. Lazy, so the views are fetched from the
+     * binding only when the tabs are first wired or styled.
+     */
+    private val levelTabs by lazy {
+        listOf(
+            LevelTab(binding.tabN1, binding.tabLineN1),
+            LevelTab(binding.tabN2, binding.tabLineN2),
+            LevelTab(binding.tabN3, binding.tabLineN3)
+        )
+    }
+    /**
+     * Page position equals list index, and both follow the order of levels: 0 is N1, 1 is N2, 2 is
+     * N3.
      */
     var fragmentList = arrayListOf<Fragment>()
     /**
@@ -66,11 +87,10 @@
     }
 
     override fun loadData() {
-        // The order of these adds fixes the page positions, so reordering them also requires
-        // changing the hardcoded indices below.
-        fragmentList.add(RealTestHistoryFragment.newInstance("N1"))
-        fragmentList.add(RealTestHistoryFragment.newInstance("N2"))
-        fragmentList.add(RealTestHistoryFragment.newInstance("N3"))
+        // One page per level, so a page position is always a valid index into levels.
+        for (level in levels) {
+            fragmentList.add(RealTestHistoryFragment.newInstance(level))
+        }
     }
 
     override fun initView() {
@@ -92,38 +112,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // The selected tab gets white text and a visible underline; the other two get #B6CEF6
-            // and hidden underlines. Positions outside 0 to 2 change nothing.
+            // Runs for swipes and for tab taps that change the page, so every page change is
+            // styled and logged here and nowhere else.
             override fun onPageSelected(position: Int) {
-                if (position ==0){
-                    binding.tabN1.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tabLineN1.setVisibility(View.VISIBLE)
-                    binding.tabN2.setTextColor(Color.parseColor("#B6CEF6"))
-                    binding.tabLineN2.setVisibility(View.INVISIBLE)
-                    binding.tabN3.setTextColor(Color.parseColor("#B6CEF6"))
-                    binding.tabLineN3.setVisibility(View.INVISIBLE)
-                    event("Truetitle_N1_History")
-
-                }
-                if (position ==1){
-                    binding.tabN2.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tabLineN2.setVisibility(View.VISIBLE)
-                    binding.tabN1.setTextColor(Color.parseColor("#B6CEF6"))
-                    binding.tabLineN1.setVisibility(View.INVISIBLE)
-                    binding.tabN3.setTextColor(Color.parseColor("#B6CEF6"))
-                    binding.tabLineN3.setVisibility(View.INVISIBLE)
-                    event("Truetitle_N2_History")
-
-                }
-                if (position ==2){
-                    binding.tabN3.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tabLineN3.setVisibility(View.VISIBLE)
-                    binding.tabN2.setTextColor(Color.parseColor("#B6CEF6"))
-                    binding.tabLineN2.setVisibility(View.INVISIBLE)
-                    binding.tabN1.setTextColor(Color.parseColor("#B6CEF6"))
-                    binding.tabLineN1.setVisibility(View.INVISIBLE)
-                    event("Truetitle_N3_History")
-                }
+                onLevelShown(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -145,37 +137,10 @@
     }
 
     override fun bindData() {
-        binding.tabN1.setOnClickListener {
-            // When this actually changes the page, onPageSelected also runs and repeats the same
-            // styling and event call.
-            binding.viewPager.setCurrentItem(0, true)
-            binding.tabN1.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tabLineN1.setVisibility(View.VISIBLE)
-            binding.tabN2.setTextColor(Color.parseColor("#B6CEF6"))
-            binding.tabLineN2.setVisibility(View.INVISIBLE)
-            binding.tabN3.setTextColor(Color.parseColor("#B6CEF6"))
-            binding.tabLineN3.setVisibility(View.INVISIBLE)
-            event("Truetitle_N1_History")
-        }
-        binding.tabN2.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, true)
-            binding.tabN2.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tabLineN2.setVisibility(View.VISIBLE)
-            binding.tabN1.setTextColor(Color.parseColor("#B6CEF6"))
-            binding.tabLineN1.setVisibility(View.INVISIBLE)
-            binding.tabN3.setTextColor(Color.parseColor("#B6CEF6"))
-            binding.tabLineN3.setVisibility(View.INVISIBLE)
-            event("Truetitle_N2_History")
-        }
-        binding.tabN3.setOnClickListener {
-            binding.viewPager.setCurrentItem(2, true)
-            binding.tabN3.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tabLineN3.setVisibility(View.VISIBLE)
-            binding.tabN2.setTextColor(Color.parseColor("#B6CEF6"))
-            binding.tabLineN2.setVisibility(View.INVISIBLE)
-            binding.tabN1.setTextColor(Color.parseColor("#B6CEF6"))
-            binding.tabLineN1.setVisibility(View.INVISIBLE)
-            event("Truetitle_N3_History")
+        levelTabs.forEachIndexed { position, tab ->
+            tab.title.setOnClickListener {
+                openLevel(position)
+            }
         }
         binding.btBack.setOnClickListener {
             finish()
@@ -190,7 +155,7 @@
                 WeixinUtil.shareBitmap(true, it)
                 // Event names use the current page: item 1 gives
                 // "Truetitle_N2_History_Share_FriCircle".
-                event("Truetitle_N" +(binding.viewPager.currentItem + 1)+ "_History_Share_FriCircle")
+                logLevelEvent(binding.viewPager.currentItem, "_Share_FriCircle")
                 // The bitmap is recycled right after shareBitmap returns, so it must not be
                 // touched afterwards.
                 it.recycle()
@@ -200,7 +165,7 @@
             savePic {
                 // This differs from the circle button only by passing false instead of true.
                 WeixinUtil.shareBitmap(false, it)
-                event("Truetitle_N" +(binding.viewPager.currentItem + 1)+ "_History_Share_WeChat")
+                logLevelEvent(binding.viewPager.currentItem, "_Share_WeChat")
                 it.recycle()
             }
         }
@@ -210,7 +175,7 @@
                 // receives; the inner "it" shadows the bitmap, which is not recycled here.
                 BitmapUtil.saveBitmap2Local(it,  this) {
                     QQUtil.shareImageToQQ(this, it)
-                    event("Truetitle_N" +(binding.viewPager.currentItem + 1)+ "_History_Share_QQ")
+                    logLevelEvent(binding.viewPager.currentItem, "_Share_QQ")
                 }
             }
         }
@@ -220,7 +185,7 @@
                 // the current page.
                 BitmapUtil.saveBitmap2file(it, this@RealTestHistoryActivity) {
                     Toast.makeText(this@RealTestHistoryActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    event("Truetitle_N" +(binding.viewPager.currentItem + 1)+ "_History_Share_SavePic")
+                    logLevelEvent(binding.viewPager.currentItem, "_Share_SavePic")
                 }
 
             }
@@ -259,6 +224,51 @@
             val user = Gson().fromJson(SystemShare.userData, User::class.java)
             Glide.with(this).load(user.avatarImageUrl).apply(options).into(binding.touxiang2)
         }
+    }
+    /**
+     * Handles a tap on a tab. Moving to another page makes the pager call onPageSelected, which
+     * does the styling and logging. The pager reports nothing when the page is already open, so
+     * that case is handled here. Either way one tap logs one event.
+     */
+    private fun openLevel(position: Int) {
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, true)
+        } else {
+            onLevelShown(position)
+        }
+    }
+    /**
+     * Marks the level at position as open and logs the view. Positions without a level change
+     * nothing.
+     */
+    private fun onLevelShown(position: Int) {
+        if (position !in levels.indices) {
+            return
+        }
+        styleTabs(position)
+        logLevelEvent(position)
+    }
+    /**
+     * The selected tab gets white text and a visible underline; the others get #B6CEF6 and hidden
+     * underlines.
+     */
+    private fun styleTabs(selected: Int) {
+        levelTabs.forEachIndexed { index, tab ->
+            if (index == selected) {
+                tab.title.setTextColor(Color.parseColor("#FFFFFF"))
+                tab.underline.visibility = View.VISIBLE
+            } else {
+                tab.title.setTextColor(Color.parseColor("#B6CEF6"))
+                tab.underline.visibility = View.INVISIBLE
+            }
+        }
+    }
+    /**
+     * Logs an event for the level at position. Example: position 1 gives "Truetitle_N2_History",
+     * followed by the suffix if there is one.
+     */
+    private fun logLevelEvent(position: Int, suffix: String = "") {
+        event("Truetitle_" + levels[position] + "_History" + suffix)
     }
     private fun savePic(callBack: (Bitmap) -> Unit) {
         val view = layoutInflater.inflate(R.layout.dialog_chart_share, null)
